Three keys carry a %s placeholder (the points-mall SMS code, the home banner product list and the activity form lock), but the only way to build a concrete key appends text after the placeholder and leaves "%s" inside the Redis key. Callers need a supported way to fill those placeholders. A wrong number of values should fail loudly instead of producing a malformed key.

Today `getFullKey` starts from `getKey()` and appends each suffix in order with no separator. That suits prefixes like "SMSCODE:", but three constants, `MOBILE_JF_SMS_CODE`, `APP_HOME_BANNER_SPUS` and `LOCK_ACTIVITY_FORM`, are written as format templates ending in "%s". Run through `getFullKey`, the placeholder stays in the key: `MOBILE_JF_SMS_CODE.getFullKey("1")` gives "SMSJFCODE:%s1", as the comment on that constant admits. Every caller that wants the intended key has to call `String.format(X.getKey(), ...)` itself, and nothing checks that it supplied the right number of values.

I want a second builder, `getFormattedKey(Object...)`, that fills the placeholders in order. I am leaving `getFullKey` alone. Changing it to format would alter keys that callers already build and store today. I could also add a lookup by key string, which the header says is missing. That is a worse fit, though, because `APP_GIFT_BUY_ORDER` and `APP_ONE_PRODUCT_BUY_ORDER` share one key string, so such a lookup would be ambiguous.

The new method counts the "%s" occurrences in the key and compares that count to the number of values. If they differ, it throws an `IllegalArgumentException` naming the constant, the expected count and the given count. Plain `String.format` is too forgiving: extra arguments are silently ignored, and too few throw a format exception that does not say which key was involved. A key with no placeholder and no values is returned unchanged, without going through the formatter. None of the keys contain any other "%" sequence, so `String.format` sees only "%s" conversions. A null array, as in `getFormattedKey((Object[]) null)`, counts as zero values. A single null value is formatted as "null", which is what `String.format` does.

Two examples. `APP_HOME_BANNER_SPUS.getFormattedKey(12)` gives "APP-Home-BannerSpus:12", while `getFullKey("12")` still gives "APP-Home-BannerSpus:%s12". `SKU_ADD_LOCK.getFormattedKey("7")` throws, because that key has no placeholder, while `SKU_ADD_LOCK.getFullKey("7")` still gives "SKU_ADD_LOCK7". `MOBILE_JF_SMS_CODE.getFormattedKey("1")` gives "SMSJFCODE:1".

The comment on `MOBILE_JF_SMS_CODE` stays true for `getFullKey`, but it should point readers to the new method, so I extend it. Tests should pin down several things: the three template keys formatting correctly, `getFormattedKey()` with no values returning the plain key for a placeholder-free constant, and both too many and too few values throwing. They should also check that `getFullKey` output is unchanged, and keep the existing `LOCK_APP_HOME` comparison passing.

@@ -11,7 +11,8 @@
 	MOBILE_SMSCODE_ACTIVITY("SMSCODE_ACTIVITY:", ""),
 	/**
 	 * getFullKey does not fill the %s placeholder: MOBILE_JF_SMS_CODE.getFullKey("1") gives
-	 * "SMSJFCODE:%s1".
+	 * "SMSJFCODE:%s1". getFormattedKey fills it: MOBILE_JF_SMS_CODE.getFormattedKey("1") gives
+	 * "SMSJFCODE:1".
 	 */
 	MOBILE_JF_SMS_CODE("SMSJFCODE:%s","积分商城短信模板"),
 	SAAS_MOBILE_QRCODE("MOBILE_QRCODE:", "扫码登录"),
@@ -95,4 +96,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Fills the %s placeholders of the key with the given values in order, so
+	 * APP_HOME_BANNER_SPUS.getFormattedKey(12) gives "APP-Home-BannerSpus:12". The number of
+	 * values must match the number of placeholders, otherwise an IllegalArgumentException is
+	 * thrown; keys without placeholders take no values and are returned as is.
+	 */
+	public String getFormattedKey(Object...args){
+		int placeholders = 0;
+		int index = this.getKey().indexOf("%s");
+		while(index >= 0){
+			placeholders++;
+			index = this.getKey().indexOf("%s", index + 2);
+		}
+		int given = args == null ? 0 : args.length;
+		if(given != placeholders){
+			throw new IllegalArgumentException(this.name() + " expects " + placeholders
+					+ " value(s) but got " + given);
+		}
+		if(placeholders == 0){
+			return this.getKey();
+		}
+		return String.format(this.getKey(), args);
+	}
 }
